On the language selection screen, a language that the user has tapped but not yet confirmed is lost as soon as the view is rebuilt, for example when the device is rotated. The list then shows the active language as selected again, and pressing the primary button applies that one instead of the tapped one. An unconfirmed choice should survive rotation, process recreation and a temporary loss of the view. With no such choice, the screen should still start on the active language. Confirming a language should work as it does today.

When the view is created, onViewCreated builds a new LanguageAdapter and always passes LocaleManager.getLanguageId() as selectedLanguageId. The tapped row lives only in that adapter, because the click listener reads adapter.selectedLanguageId when the primary button is pressed. The savedInstanceState argument goes to super and is not used for the selection. So every new view starts from the active language, whatever the user tapped in the previous view.

Take an active language of "en" and a user who taps "es" and then rotates the device. At present the new adapter gets "en", the "en" row is preselected, and a press of the primary button reads "en" into selectedLang. The user may not notice the reset and ends up confirming a language they had just moved away from. With the new lines, "es" goes into the saved state, onCreate reads it back, the adapter starts with "es", and the button reads "es". If the user taps nothing, both versions pass "en" to the adapter.

There are two separate ways to lose the view. A rotation or process recreation produces a new fragment instance, so the choice has to travel through the instance state Bundle. A fragment on the back stack keeps its instance but loses its view, and then a plain property is enough. I want one property, unconfirmedLanguageId, to serve both cases: onCreate fills it from the Bundle, and onDestroyView and onSaveInstanceState refresh it from the adapter. The view then needs only one rule, which is to use unconfirmedLanguageId if it is set and LocaleManager.getLanguageId() otherwise.

A fragment without a view can still be asked to save its state. Reading the selection through the binding at that moment would be unsafe, since a view binding needs a view. I therefore keep a nullable languageAdapter reference, set in onViewCreated and cleared in onDestroyView. When it is null, rememberUnconfirmedLanguage returns early and leaves the remembered value alone. This also explains why the Bundle is read in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved a second time before it ever gets a view, and a value read only in onViewCreated would be overwritten with null in that second save.

I do not want to store the selection unconditionally. If the user has tapped nothing, the adapter holds the active language, and saving that would turn a default into a choice. Should the active language change before the state is restored, the screen would then preselect an outdated language. So the value is kept only when it differs from LocaleManager.getLanguageId() at that time. This also handles a user who taps "es" and then goes back to "en": the remembered value becomes null, and the next view falls back to the active language.

The confirm path needs a check, because the listener ends with requireActivity().recreate(), which can itself save the fragment's state. By then the new locale is stored, so LocaleManager.getLanguageId() probably returns the confirmed language already and nothing is remembered. Even if it still returned the old one, the saved id would be the language that was just confirmed, so the result would not be wrong. The listener's own statements stay as they are. Only its comment needs correcting, since an untapped screen may now start on a restored choice and not only on the active language.

A ViewModel would cover rotation, but without a saved state handle it would not cover process recreation, and it would add a class for a single id. Writing the choice to LocaleManager on every tap would be simpler still, but it would apply a language before the user confirms it. The fragment arguments are also a poor place, because the navigation target is built with an empty argument bundle and describes how the screen is opened, not what the user did there. DefaultNavigationDestinationFactory calls LanguageSelectFragment.destination() without arguments, and that call keeps working.

I treat the language id as a String, which is probably what LocaleManager and LanguageAdapter use; the compiler will confirm it. Bundle.putString accepts null, so the case without a choice needs no branch, and getString then gives null again. The file's header comment says that the adapter is preselected with the current language id, so it has to describe the new rule as well.

A test should launch the fragment with "en" active, select "es", recreate it and check that the adapter's selectedLanguageId is "es". Further cases should recreate without a tap and expect "en", and tap "es" and then "en" before changing the active language, expecting the new active language after recreation. The most valuable case saves the state twice in a row while the fragment has no view and checks that "es" is still there when the view returns.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a display language and applies it by recreating the host activity. When the
- * view is created, it builds a LanguageAdapter preselected with LocaleManager's current language
- * id. The radio buttons are tinted with the prefetched config's button color, or with the accent
+ * view is created, it builds a LanguageAdapter preselected with the language the user tapped but
+ * did not confirm yet, or with LocaleManager's current language id if there is no such choice. An
+ * unconfirmed choice is kept while the view is destroyed and is written to the saved instance
+ * state, so it also survives a recreation of the activity. The radio buttons are tinted with the
+ * prefetched config's button color, or with the accent
  * color when the config or its color is null. The primary button reads the adapter's current
  * selection, tracks the click and stores the new locale. It then navigates back, closes the
  * navigation scope and recreates the activity.
@@ -44,21 +47,40 @@
         getKoinScope().get<PrefetchDataHolder>(PrefetchDataHolder::class, null, null)
     }
 
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private var languageAdapter: LanguageAdapter? = null
+
+    /**
+     * Language the user tapped but did not confirm, as of the last time the view was destroyed or
+     * the state was saved. Null when the selection matched the active language.
+     */
+    private var unconfirmedLanguageId: String? = null
+
     override val screenName: String = "languageSelect"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before the
+        // fragment gets a view.
+        unconfirmedLanguageId = savedInstanceState?.getString(KEY_UNCONFIRMED_LANGUAGE_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = LanguageAdapter(
-            selectedLanguageId = LocaleManager.getLanguageId(),
+            selectedLanguageId = unconfirmedLanguageId ?: LocaleManager.getLanguageId(),
             radioButtonColor = prefetchDataHolder.getPrefetchedData().config?.buttonColor
                 ?: ContextCompat.getColor(view.context, R.color.metamap_color_accent)
         )
         binding.rvLanguages.adapter = adapter
+        languageAdapter = adapter
 
         binding.btnActionPrimary.setOnClickListener {
-            // Read at click time, so this holds the row the user tapped last, or the starting
-            // language if no row was tapped.
+            // Read at click time, so this holds the row the user tapped last, or the preselected
+            // language (a restored choice or the active one) if no row was tapped in this view.
             val selectedLang = adapter.selectedLanguageId
 
             track(UserActionEvent(Clicked(), screenName, "startButton"))
@@ -74,7 +96,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnconfirmedLanguage()
+        outState.putString(KEY_UNCONFIRMED_LANGUAGE_ID, unconfirmedLanguageId)
+    }
+
+    override fun onDestroyView() {
+        rememberUnconfirmedLanguage()
+        languageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's selection into unconfirmedLanguageId. A selection equal to the active
+     * language is not a pending choice and is stored as null.
+     */
+    private fun rememberUnconfirmedLanguage() {
+        // Without a view there is no newer selection than the one already remembered.
+        val adapter = languageAdapter ?: return
+        unconfirmedLanguageId = adapter.selectedLanguageId
+            .takeIf { it != LocaleManager.getLanguageId() }
+    }
+
     companion object {
+        private const val KEY_UNCONFIRMED_LANGUAGE_ID = "unconfirmedLanguageId"
+
         /**
          * Builds the navigation target for this screen from its action id and an empty argument
          * bundle.
